The feedback tests only cover submitting after switching the type to 使用问题. Nothing checks what is sent when a member leaves the preselected 功能建议 type alone, which is the most common path. A regression there, such as a wrong classId or an empty title for the default choice, would go unnoticed. Add coverage for that path. The typing, submitting and success check should not be copied a second time.

The feedback screen is covered by `feedbackIsSentWithThePickedType`. That test waits until `tv_type` shows 功能建议. It opens the type popup, picks position 1 and types a text. It presses `btn_submit`, waits for the 反馈成功 toast, then reads the member's row from the backend's `feedbacks` data and checks classId 2 and title 使用问题. So only the path where the member changes the type is exercised. The default type is only checked on screen, never in what reaches the backend. If the screen sent a stale or missing classId when no choice was made, every check would still pass.

I want a second case that opens feedback, confirms the preselected 功能建议, submits without touching the popup, and checks the stored row. The comment says position 1 maps to classId 2, so the first entry, 功能建议, is probably classId 1. The new case pins that down along with the title 功能建议. With the new lines, a member who submits "希望增加夜间模式" without picking anything should leave a feedbacks row for member 1 with classId 1 and title 功能建议. The existing picked-type case should still store classId 2 and 使用问题.

Both cases now share the same tail: type into `et_content`, click `btn_submit`, wait for the 反馈成功 toast. I pull that into a small private helper next to `click`, `text` and `page`, so both tests read as the steps a member takes. I considered a parameterised test over the type positions. That would need the popup handling in a branch for position 0, and it would hide which type maps to which id. Two plain tests match how the rest of this class is written.

The existing test keeps every check it has. Its three submit lines become one call to the helper, with the same text and the same wait for the toast. `assertTrue(feedback.isFinishing())` and both backend assertions stay where they are. The new test also asserts that the screen finishes after a successful submit.

One thing to keep in mind is that `Backend.start().data.find("feedbacks", "memberId", "1")` returns a single row. That is only safe if each test starts from fresh backend data. The existing tests already rely on this, for example the log-out test reads member 1's token, so `AppTest` probably resets the stub between tests. The new case needs nothing beyond that. No imports are needed: `ShadowToast`, `JsonObject`, `type` and `waitFor` are already available to this class.

@@ -55,6 +55,13 @@
 
 	private static String page(String id) {
 		return Backend.start().data.root.getAsJsonObject("configurePages").get(id).getAsString();
+	}
+
+	/** Types the feedback text, submits it and waits for the success toast. */
+	private static void submitFeedback(Activity feedback, String content) throws Exception {
+		type(feedback, R.id.et_content, content);
+		view(feedback, R.id.btn_submit).performClick();
+		waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 
@@ -121,12 +128,22 @@
 		// The default type is 功能建议; picking position 1 must be sent as classId 2 with the title
 		// 使用问题, as checked at the end.
 		types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-		type(feedback, R.id.et_content, "视频加载太慢");
-		view(feedback, R.id.btn_submit).performClick();
-		waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		submitFeedback(feedback, "视频加载太慢");
 		assertTrue(feedback.isFinishing());
 		JsonObject sent = Backend.start().data.find("feedbacks", "memberId", "1");
 		assertEquals(2, sent.get("classId").getAsInt());
 		assertEquals("使用问题", sent.get("title").getAsString());
 	}
+
+	@Test
+	public void feedbackWithTheDefaultTypeIsSentAsIs() throws Exception {
+		Activity feedback = click(settings(), R.id.layout_feedback);
+		waitFor(() -> "功能建议".equals(text(feedback, R.id.tv_type)));
+		// No type is picked, so the preselected 功能建议 must be sent as classId 1.
+		submitFeedback(feedback, "希望增加夜间模式");
+		assertTrue(feedback.isFinishing());
+		JsonObject sent = Backend.start().data.find("feedbacks", "memberId", "1");
+		assertEquals(1, sent.get("classId").getAsInt());
+		assertEquals("功能建议", sent.get("title").getAsString());
+	}
 }
